On MIUI the sound and vibrate switches share a single outcome: whichever is set last decides whether messaging relies on XPush. An app that asks for sound and then turns vibration off ends up not relying on XPush, while the same two choices in the opposite order leave it relying on it. The result should depend on what the user chose, not on call order. As long as either alert is still wanted, switching the other off must not end the reliance; it should end only when neither is wanted. This must hold across app restarts. Other devices, and apps that use only one switch, should behave as before.

On MIUI, needSound and needVibrate each do two things: they hand their argument to PushManager.setRelyOnXPush, then relay it to TcmsOperWrapper. The relay is fine, because sound and vibration go through separate calls there. The trouble is the first step, where two independent user choices land in one boolean. The comment in needSound says as much: both overwrite the same rely flag, and the later call decides it.

Take an app that calls needSound(true) and then needVibrate(false). Under the present lines the first call sets the flag to true and the second sets it to false, so messaging stops relying on XPush although the user still wants sound. Swap the calls and the flag goes false, then true. The user's settings are identical in both runs, yet the outcome differs. A settings page that applies its switches in a fixed order therefore gives one switch more weight than the other for no stated reason.

The flag needs a rule that covers both switches. I read the present code as saying that wanting an alert is a reason to rely on XPush, since needSound(true) and needVibrate(true) both turn the flag on. The natural extension is that either wanted alert is enough, and only the absence of both ends the reliance. Requiring both would be order-independent too, but it would make turning vibration off cancel the reliance of a user who still wants sound, which is exactly the awkward case.

To apply that rule, each call has to know what the other switch was last set to, and today nothing in these methods records it. I could keep two static fields, but an app may well set sound in one run and vibration in another, and the fields would have forgotten the first choice by then. The class already keeps its state in the XPushConfigs preferences, so I store each switch there under its own key. The existing flag keeps its meaning and nothing already saved is reinterpreted; the two keys are simply new entries beside it.

An unrecorded switch needs a deliberate answer. If I treated it as on, an app that only ever calls needSound(false) would no longer clear the flag, because vibration would be presumed wanted. Treating it as off gives that app what it gets today: needSound(true) sets the flag and needSound(false) clears it. The same default covers an installation whose switches were set before the new keys exist. Its first switch-off finds no record of the other switch and clears the flag as it does now, and the combined rule takes over once both have been set.

The next question is what to do when one switch goes off and the other is on. Writing the combined value, here true, looks simplest, but the switches are not the only writers of this flag. I know that the channel code sets it from a status value, that the doze handling sets it both ways, and that TcmsOperWrapper sets it from an enable status. If one of those has cleared the flag, writing true from needVibrate(false) would switch reliance back on as a side effect of turning something off. So in that case I leave the flag alone.

That gives three outcomes. Switching something on sets the flag to true, as it does now. Switching something off while the other is off or unrecorded sets it to false, again as now. Switching something off while the other is on does not touch it. For needSound(true) followed by needVibrate(false), the first call records sound and sets the flag, the second records vibration as off, finds sound on, and the flag remains true. The reverse order also finishes at true. With both off, in either order, the second call finds nothing wanted and clears it.

I put the rule into one private method that takes the key being changed, the key of the other switch and the new value. In their flag handling the two public methods then differ only in the order in which they pass the keys, so they cannot drift apart there. That method is synchronized, because it stores one switch and then reads the other before deciding. If sound and vibration were set from two threads without a lock, the decision of one call could be written after that of the other and leave the flag not matching the recorded pair. The lock does not order the other writers of the flag, and it does not need to: they remain free to overwrite it, as they are today.

The place of the call matters. It stays inside the MIUI check, so no switch is recorded on other devices and they only get the relay they already have. It also stays behind the buyer app check at the top of both methods, so a buyer app still returns before anything is stored. The relay to TcmsOperWrapper keeps its argument and its position after the flag handling, which means the sound and vibrate settings themselves are passed on as before.

The signatures do not change, so every caller compiles as it is. The visible difference is confined to MIUI apps that use both switches, where turning one off no longer ends the reliance while the other is on. That deserves a description on the two public methods, since a caller cannot guess it from a boolean parameter. The class comment has to change as well: it says that the switches rewrite the flag, which would no longer be true of every call.

One limit I accept is that a later needSound(true) still turns the flag on even if another writer has cleared it. That is what the method does today, and changing it would mean deciding who outranks whom between a user setting and a status from elsewhere. That is a separate question, and nothing in these lines answers it.

A test should run with MIUI detection on and empty preferences, and pin down the four combinations of the two switches in both call orders, expecting false only when both are off. It should cover a single switch used alone, going on and then off. It should also set both switches on, clear the flag through setRelyOnXPush(false), call needVibrate(false) and expect the flag to stay false. Finally, with MIUI detection off, neither switch should alter the flag.

@@ -2,7 +2,9 @@
  * Exposes push settings to the app and relays them to TcmsOperWrapper. It also remembers, in the
  * "XPushConfigs" preferences, whether messaging should rely on XPush. In a buyer app, every method
  * except addPushListener does nothing or reports false. On MIUI, the sound and vibrate switches
- * also rewrite the rely-on-XPush flag, which the TCMS broadcast receiver later reads and updates.
+ * are also remembered in those preferences and together steer the rely-on-XPush flag: switching
+ * either one on sets it, and it is cleared only once neither alert is wanted. The TCMS broadcast
+ * receiver later reads and updates the same flag.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
@@ -14,6 +16,16 @@
 public class PushManager {
     private static final String TAG = "PushManager";
     private static final String XPUSH_CONFIG = "XPushConfigs";
+    /**
+     * Preference key of the last value given to needSound on MIUI. It is absent until the first
+     * such call.
+     */
+    private static final String MIUI_SOUND_SWITCH = "miuiNeedSound";
+    /**
+     * Preference key of the last value given to needVibrate on MIUI. It is absent until the first
+     * such call.
+     */
+    private static final String MIUI_VIBRATE_SWITCH = "miuiNeedVibrate";
     /**
      * Tri-state cache of the persisted flag: -1 means not yet read from preferences, 0 means false
      * and 1 means true.
@@ -77,26 +89,63 @@
         TcmsOperWrapper.initNotificationConfigs(soundId, iconId, appName);
     }
 
+    /**
+     * Switches the notification sound on or off.
+     * On MIUI, switching it on also makes messaging rely on XPush. Switching it off ends that
+     * reliance only if vibration is not wanted either.
+     *
+     * @param isNeed true if notifications should play a sound
+     */
     public static void needSound(boolean isNeed) {
         if (SysUtil.buyerApp()) {
             return;
         }
         if (MIUICheckUtil.isMIUI()) {
-            // Sound and vibrate both overwrite the same rely flag, so the later of the two calls
-            // decides it.
-            PushManager.setRelyOnXPush(isNeed);
+            applyMiuiSwitch(MIUI_SOUND_SWITCH, MIUI_VIBRATE_SWITCH, isNeed);
         }
         TcmsOperWrapper.needSound(isNeed);
     }
 
+    /**
+     * Switches the notification vibration on or off.
+     * On MIUI, switching it on also makes messaging rely on XPush. Switching it off ends that
+     * reliance only if sound is not wanted either.
+     *
+     * @param isNeed true if notifications should vibrate
+     */
     public static void needVibrate(boolean isNeed) {
         if (SysUtil.buyerApp()) {
             return;
         }
         if (MIUICheckUtil.isMIUI()) {
-            PushManager.setRelyOnXPush(isNeed);
+            applyMiuiSwitch(MIUI_VIBRATE_SWITCH, MIUI_SOUND_SWITCH, isNeed);
         }
         TcmsOperWrapper.needVibrate(isNeed);
+    }
+
+    /**
+     * Remembers one of the two MIUI alert switches and adjusts the rely flag to suit both.
+     * The method is synchronized because it stores one switch and then decides by the other.
+     *
+     * @param switchKey preference key of the switch being set
+     * @param otherKey  preference key of the other switch
+     * @param isNeed    new value of the switch being set
+     */
+    private static synchronized void applyMiuiSwitch(String switchKey, String otherKey, boolean isNeed) {
+        IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).edit().putBoolean(switchKey, isNeed).apply();
+        if (isNeed) {
+            PushManager.setRelyOnXPush(true);
+        } else if (!isMiuiSwitchOn(otherKey)) {
+            PushManager.setRelyOnXPush(false);
+        }
+        // Otherwise the other alert is still wanted. The flag is left alone rather than set to
+        // true, because it may have been cleared from elsewhere in the meantime.
+    }
+
+    private static boolean isMiuiSwitchOn(String switchKey) {
+        // A switch that was never set counts as off, so an app that uses only one of the two
+        // switches controls the flag with that one alone.
+        return IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).getBoolean(switchKey, false);
     }
 
     public static void setNotDisturbTime(int startHour, int startMinute, int endHour,
